The navigator test claims an event sent before binding is dropped, but would still pass if that event ran late, once an activity is bound. It also never sends two different names meant for one action. Pin down that each event triggers only its own action, and that early events stay dropped.

The test sends NAVIGATE_CANCEL_SNAPPING before anything is bound and checks that the activity is not finishing, with a comment saying the event is dropped. That check happens before `bind`, so it only shows that nothing has run yet. A navigator that kept the event and delivered it on `bind` would pass too: the next look at `isFinishing` comes at the very end, after the same name is sent again, and expects true either way.

The check therefore has to come after `bind`. I also let the main looper go idle first, because a late delivery could just as well be posted as called directly. With a navigator that keeps the event, `isFinishing` would be true there and the test would fail at that point; with one that drops it, the value is false and the rest proceeds as before.

The second gap is matching. The only names sent are NAVIGATE_CANCEL_SNAPPING and the unmatched NAVIGATE_SOMEWHERE_ELSE, so nothing shows that a rule listing several names accepts each of them. Finishing an activity is a poor probe for this, since a second finish looks the same as the first. A separate test that records what each action receives is clearer, and comparing the whole list catches a missing call, a doubled call and a call to the wrong action at once.

The sharpest input is `Scanned("NAVIGATE_BACK")`, whose payload equals a listed name although the event is not that name. It should be recorded as "code NAVIGATE_BACK", while the plain string gives "name NAVIGATE_BACK". An unlisted name should return false and record nothing. I do not assert the return value of the matched calls, because the recorded list is the stronger evidence. Everything here is sent from the test's own thread with an activity bound, where the existing finish check already relies on the action running immediately, so the new test needs no looper handling.

@@ -68,6 +68,8 @@
         assertTrue(navigator.navigate("NAVIGATE_CANCEL_SNAPPING"))
         assertFalse(activity.isFinishing) // not bound yet: dropped
         navigator.bind(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing) // dropped for good, not kept until bind
         assertFalse(navigator.navigate("NAVIGATE_SOMEWHERE_ELSE"))
 
         // A frame handler's thread: the call waits for the main thread.
@@ -80,4 +82,23 @@
         navigator.navigate("NAVIGATE_CANCEL_SNAPPING")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nodeNavigatorRunsOnlyTheNodeThatMatchesTheEvent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handled = mutableListOf<String>()
+        val navigator = NodeNavigator<Activity>(listOf(
+            actionNode(anyOf(listOf("NAVIGATE_CANCEL_SNAPPING", "NAVIGATE_BACK"))) { _, event -> handled.add("name $event") },
+            actionNode({ it is Scanned }) { _, event -> handled.add("code ${(event as Scanned).code}") }
+        ))
+        navigator.bind(activity)
+
+        navigator.navigate("NAVIGATE_BACK")
+        navigator.navigate("NAVIGATE_CANCEL_SNAPPING")
+        // The payload repeats a listed name, but the event itself is not one.
+        navigator.navigate(Scanned("NAVIGATE_BACK"))
+        assertFalse(navigator.navigate("NAVIGATE_SOMEWHERE_ELSE"))
+
+        assertEquals(listOf("name NAVIGATE_BACK", "name NAVIGATE_CANCEL_SNAPPING", "code NAVIGATE_BACK"), handled)
+    }
 }
